Registration's password step gives no feedback until the submit button is tapped, and after a valid tap nothing shows that a request is running. The button stays live, so a second tap sends the same registration again. Wanted: the button and both fields are locked while a request is pending and come back when the reply arrives, or after a timeout with a message. A mismatched confirmation and a too-short password should be marked on the fields as the user types or leaves the field. The keyboard's done key on the confirm field should submit as the button does.

Today the bt_pwd branch of onClick reads and trims the password, reads the confirmation raw, and runs four checks in order: empty password, empty confirmation, mismatch, and length under 6. Each failure shows a centred toast and returns. Once all checks pass it calls dv.registerNew(mobile, pwd, verifyCode,"1") and breaks. Nothing changes on screen. The reply later arrives on the handler, which casts msg.obj to ResultObject. On what 4098 with success "200" it clears shared preferences and finishes. The server message is toasted in either case.

The gap is the time between the call and the reply. The button stays enabled and the fields stay editable. Tapping bt_pwd again repeats the full path, so the "zhuce2" analytics event fires again and registerNew is called again with the same mobile and verify code. On a slow network that is easy to do, and it probably means two registration calls for one number. The user also has no sign that anything is happening.

All validation is deferred to the tap as well. Someone who types "abc123" and then "abc124" into the confirmation learns of the mismatch only from a toast after pressing the button. A too-short password is only reported after both fields agree, because the length check comes after the match check.

For the in-flight state I want one method, setSubmitting, to own every piece of it. It sets a submitting flag and enables or disables btPwd, etPwd and etConfirmPwd together. When going in-flight it remembers the button's current text, replaces it with a progress label, and posts a timeout runnable on the existing handler. When leaving the state it removes that runnable and restores the saved text. Keeping all of this in one method means the submit path and the reply path cannot drift apart.

The submit path calls setSubmitting(true) right before dv.registerNew, so only a request that passed validation locks the screen. The bt_pwd case now returns at once while submitting is true. I place that guard before the "zhuce2" event, so repeated taps during a pending request no longer count as new attempts. That is the one outward change in analytics. The clear icons are guarded the same way. setText("") still works on a disabled EditText, and the user could otherwise wipe a field in the middle of a request.

Release happens at the very top of handleMessage, before the cast. If a reply arrived whose obj is not a ResultObject, the cast would throw outside the try block, and the screen would otherwise stay locked. So any message on this handler ends the pending state. The only request this screen issues is registerNew, so every reply on this handler is probably a reply to it. On the success path the release runs just before finish, which is harmless.

I also considered relying only on the reply to unlock. Whether DataVolley always posts something on a network failure still has to be checked. If it does not, the button would stay disabled forever with no way out except the back key. The timeout closes that hole: after 20 seconds it unlocks and toasts a retry hint. If a late reply arrives after that, handleMessage simply releases again, which does nothing when the flag is already false. The runnable is posted with postDelayed, so the looper runs it directly and it never reaches handleMessage. A new onDestroy removes it so it cannot fire against a finished screen.

For live feedback I use EditText.setError, so no new layout views are needed. onTextChanged already rereads both fields on every edit, so it is the natural place for the mismatch mark. It must compare exactly as submit does: the trimmed password against the raw confirmation. Otherwise the mark and the toast would disagree. To avoid flagging half-typed input, the confirmation is marked only once it is at least as long as the trimmed password and still differs. Otherwise the mark is cleared.

Take a password of "abc123". A confirmation of "abc" is shorter, so nothing is shown. "abc124" is the same length and differs, so it is marked "密码与确认密码不一致". "abc123" clears the mark. "abc123 " with a trailing space is 7 characters long, which is at least 6, and differs, so it is marked. Submit rejects it with the mismatch toast, so the two agree.

The length mark would be irritating while typing, so it goes on focus loss instead. When etPwd loses focus with a trimmed value of 1 to 5 characters, it gets "密码不得少于6位". onTextChanged clears that mark once the trimmed password reaches the minimum or becomes empty, and leaves it alone otherwise. So "12345" and then leaving the field shows the mark. Typing a sixth character removes it, and so does clearing the field with iv_iconTel. The 6 now sits in a MIN_PWD_LENGTH constant used by both the submit check and these marks. The toast text keeps its literal "6", so what the user reads does not change.

For the keyboard, the activity implements TextView.OnEditorActionListener on etConfirmPwd. It reacts to IME_ACTION_DONE, or to an ENTER key-down event, since the layout's imeOptions may not be set. It calls btPwd.performClick(). That reuses the button's listener, so validation, the analytics event and the submitting guard behave exactly as for a tap. As far as I know, performClick ignores the enabled state, so it is the guard inside onClick that stops a keyboard submit while pending, not the disabled button. This needs EditorInfo imported. The focus listener comes from implementing View.OnFocusChangeListener and registering it in setAllEvent.

Several things stay as they were. The toasts and their order on submit, the registerNew arguments, and the success handling with its shared-preference clear and animation are untouched. The test that reaches this screen from the phone-check step opens the activity through a started Intent, so the extras-based startup is also unchanged.

A test should pin down the following. After a valid submit, bt_pwd, etPwd and etConfirmPwd are disabled and a second click does not call registerNew again. Posting a 4098 message re-enables them and restores the button text. Advancing the looper past 20 seconds without a reply unlocks the screen and shows the timeout toast. Typing "abc124" against "abc123" sets an error on etConfirmPwd and "abc123" clears it. Leaving etPwd with "12345" sets its error.

@@ -5,7 +5,10 @@
  * DataVolley and reads each reply as a ResultObject. On a case 4098 reply whose Info success is
  * "200", the stored shared preferences are cleared and the screen closes; the server message is
  * toasted either way. Text watchers on both fields show each clear icon only while its field holds
- * text.
+ * text. While a request is pending the button and both fields are disabled and further submits are
+ * ignored, until any reply arrives or a timeout passes. The confirm field is marked live when it
+ * differs from the trimmed password, the password field is marked on leaving it if too short, and
+ * the keyboard's done key on the confirm field submits like the button.
  */
 package com.alvitix.cjd.ui.register;
 
@@ -18,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 import com.alvitix.cjd.utils.Utilities;
 import com.umeng.analytics.MobclickAgent;
 
-public class ConfirmPwdActivity extends Activity implements View.OnClickListener,TextWatcher {
+public class ConfirmPwdActivity extends Activity implements View.OnClickListener,TextWatcher,
+		View.OnFocusChangeListener,TextView.OnEditorActionListener {
 	private Button btPwd,btn_back;
 	private TextView tv_protocol,tv_title;
   	private EditText etPwd,etConfirmPwd;
@@ -45,6 +50,23 @@
     private String mobile,verifyCode,pwd;
     private DataVolley dv;
     private ResultObject ro;
+    /** Shortest password accepted on submit and marked on the password field. */
+    private static final int MIN_PWD_LENGTH=6;
+    /** How long a pending request keeps the screen locked without any reply. */
+    private static final long SUBMIT_TIMEOUT_MS=20000;
+    /** True from a valid submit until its reply, or the timeout, arrives. */
+    private boolean submitting;
+    /** Button text saved while the progress label is shown. */
+    private CharSequence submitText;
+    private final Runnable submitTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(submitting){
+				setSubmitting(false);
+				Utilities.showToastCenterGray(ConfirmPwdActivity.this, "请求超时，请重试");
+			}
+		}
+	};
     /** 友盟统计 **/
 	private final String mPageName="确认密码--注册第二步";
 	@Override
@@ -85,6 +107,8 @@
 		iv_iconPw.setOnClickListener(this);
 		etConfirmPwd.addTextChangedListener(this);
 		etPwd.addTextChangedListener(this);
+		etPwd.setOnFocusChangeListener(this);
+		etConfirmPwd.setOnEditorActionListener(this);
 		
 	}
 	
@@ -106,6 +130,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_pwd:
+			// A request is already pending: ignore the tap (or keyboard submit) entirely, so
+			// neither the event nor a second registration is sent.
+			if(submitting){
+				return;
+			}
 			MobclickAgent.onEvent(getApplicationContext(), "zhuce2");
 			// Only pwd is trimmed and confirmPwd is compared raw, so "abc123 " in the confirm
 			// field does not equal "abc123".
@@ -126,10 +155,12 @@
 			}
 			// Length is checked after the match, so both fields must already agree; "12345" typed
 			// in both shows the minimum-length toast.
-			if(pwd.length()<6){
+			if(pwd.length()<MIN_PWD_LENGTH){
 				Utilities.showToastCenterGray(this, "密码不得少于6位");
 				return;
 			}
+			// Lock the screen before sending; the reply (or the timeout) unlocks it again.
+			setSubmitting(true);
 			// The trailing "1" is passed through unchanged; the reply comes back on handler.
 			dv.registerNew(mobile, pwd, verifyCode,"1");
 			break;
@@ -144,20 +175,47 @@
 		// iv_iconTel clears the first password field and iv_iconPw the confirm field;
 		// onTextChanged then hides each icon again because its field is empty.
 		case R.id.iv_iconTel:
-			etPwd.setText("");
+			if(!submitting){
+				etPwd.setText("");
+			}
 			break;
 		case  R.id.iv_iconPw:
-			etConfirmPwd.setText("");
+			if(!submitting){
+				etConfirmPwd.setText("");
+			}
 			break;
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Enters or leaves the pending state: the button and both fields are disabled, the button shows
+	 * a progress label, and a timeout is armed; leaving restores the label and drops the timeout.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting=inFlight;
+		btPwd.setEnabled(!inFlight);
+		etPwd.setEnabled(!inFlight);
+		etConfirmPwd.setEnabled(!inFlight);
+		if(inFlight){
+			submitText=btPwd.getText();
+			btPwd.setText("正在提交...");
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+		}else{
+			handler.removeCallbacks(submitTimeout);
+			if(submitText!=null){
+				btPwd.setText(submitText);
+			}
+		}
 	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the pending state first, so the screen is usable again even when the
+			// reply below cannot be read.
+			setSubmitting(false);
 			// Every reply is cast to ResultObject and its Info read before the switch, whatever
 			// its what code.
 			ro=(ResultObject) msg.obj;
@@ -201,6 +259,18 @@
 		}else{
 			iv_iconPw.setVisibility(View.GONE);
 		}
+		// Compared as on submit (trimmed password, raw confirmation), but only once the
+		// confirmation is at least as long as the password, so half-typed input is not flagged.
+		String trimmed=tel.trim();
+		if(trimmed.length()>0&&pw.length()>=trimmed.length()&&!trimmed.equals(pw)){
+			etConfirmPwd.setError("密码与确认密码不一致");
+		}else{
+			etConfirmPwd.setError(null);
+		}
+		// The short-password mark is set on focus loss and cleared here once it no longer applies.
+		if(trimmed.length()==0||trimmed.length()>=MIN_PWD_LENGTH){
+			etPwd.setError(null);
+		}
 		
 	}
 	@Override
@@ -210,6 +280,34 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
+	}
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Short passwords are marked only when the user leaves the field, not while typing.
+		if(v.getId()==R.id.et_pwd&&!hasFocus){
+			String trimmed=etPwd.getText().toString().trim();
+			if(trimmed.length()>0&&trimmed.length()<MIN_PWD_LENGTH){
+				etPwd.setError("密码不得少于6位");
+			}
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done or enter on the confirm field goes through the button's own click path, so the
+		// pending-state guard and all checks apply unchanged.
+		boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&&event.getAction()==KeyEvent.ACTION_DOWN;
+		if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+			btPwd.performClick();
+			return true;
+		}
+		return false;
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop a pending timeout so it cannot fire against a finished screen.
+		handler.removeCallbacks(submitTimeout);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
